Every change of the current position asks the sprite repository for a thumbnail, even while the timeline is hidden and nobody is scrubbing. The listener is told when the timeline's visibility changes, but it ignores that. On long playback with the controls hidden, this is a steady stream of pointless sprite work.

Add an opt-in way to limit thumbnail requests to the time the timeline is visible. When the timeline shows again, or the limit is switched off, the thumbnail must catch up with the latest position. Playback time must keep updating while hidden, and the default behaviour must not change.

onCurrentPositionChanged does two things today. It passes the start of the position to handlePlayerTime as currentTime, and it then calls getSprite on the sprite repository with the same position. The second step has no condition other than the repository being present. Next to it, onVisibilityChanged has an empty body, so the one piece of information that could tell the listener whether a thumbnail is of any use is thrown away.

The two steps have different needs. The playback time is state that other parts of the UI probably read whether or not the timeline is on screen, so it has to stay current. A thumbnail only matters when there is something to draw it on. I therefore want to gate only the getSprite call and leave the handlePlayerTime call above it exactly where it is, ahead of any visibility check.

I make this an option, spritesOnlyWhileVisible, with false as its default. The view model's sprite might also be observed by something other than the timeline, and I would have to check the observers before limiting requests for everybody. With the option off, the new condition is false for every position, and each position reaches getSprite as it does now. The option is a public property with a default value, not a constructor parameter. EnigmaHelper constructs the listener with only itself as argument and keeps it in a private property, so that call stays valid and the helper is the natural place to switch the option on.

Simply dropping positions while hidden would not be enough. Consider a user who pauses while the timeline is hidden and then brings it up. Quite possibly no new position arrives at that moment, so the thumbnail would still be the one from before the timeline was hidden. The listener therefore has to remember the latest position it skipped and request it once the timeline is visible again. Only the latest one matters, because every earlier thumbnail would be replaced at once.

The position parameter is nullable, and today a null position is passed on to getSprite like any other. If I stored only the skipped position, null could mean either that nothing was skipped or that a null position was skipped. I keep a separate Boolean, spriteSkipped, beside skippedSpritePosition, so a skipped null position is still passed on later and the repository sees the same kind of argument as before.

Take three positions with start values 60000, 61000 and 62000 that arrive while the timeline is hidden, after which it becomes visible. Under the present lines, handlePlayerTime receives all three values, getSprite is called three times, and the visibility change does nothing. With the option on, handlePlayerTime still receives all three values and getSprite is not called while the timeline is hidden. The call to onVisibilityChanged with true then leads to a single getSprite call for 62000. With the option off, the result is the same as today, with three getSprite calls and none on the visibility change.

The starting value of the visibility needs a decision, because the listener may receive positions before it hears anything about visibility. I start with true. If I started with false, a timeline that never reports its visibility would get no thumbnails at all once the option is on, which is a much worse failure than a few unneeded requests at the beginning.

Switching the option off while the timeline is hidden is the other way out of the skipping state. The setter then requests the skipped position straight away, because from that point every position is supposed to have its thumbnail. Switching the option on needs no action, since nothing has been skipped before that. As a result, a skipped position only exists while the option is on and the timeline is hidden, and a second report of true in a row finds nothing left to request.

The class comment says that a single instance is attached to each timeline, so the visibility and the skipped position carry over from one timeline to the next. If a new timeline is attached while the last report was false, requests wait until that timeline reports that it is visible. Whether a new timeline reports its visibility on attaching still has to be checked before the helper switches the option on. A skipped position left from the previous timeline costs at most one request, and the next reported position replaces its result.

The getSprite call itself should not exist twice, so I put it in a private requestSprite function with the same parameter name, which lets the body stay as it stands. The rule that a null bitmap posts nothing remains with it. Both the direct path and requestSkippedSprite go through that function. I use plain fields without locking, because the timeline callbacks probably all arrive on the same thread, and the option should be set from that thread too.

A test should pin down the default first: with the timeline hidden, each position still causes one getSprite call. With the option on, hidden positions should update currentTime without any getSprite call, and showing the timeline should cause exactly one call with the last position, including when that position is null. Two further cases are a repeated report of true, which must not cause a second call, and switching the option off while hidden, which must cause the outstanding call immediately.

@@ -4,6 +4,7 @@
  * reported as 0. DASH event messages in the stream are wrapped in a root element and parsed as
  * XML, and their daiconnect:Tracking elements go to EventMessageParser on the main thread.
  * EnigmaHelper creates one instance, and linkPlayerToCallback attaches it to each timeline.
+ * With spritesOnlyWhileVisible set, no thumbnails are requested while the timeline is hidden.
  */
 package com.velnemex.auvio.player.ui
 
@@ -33,12 +34,45 @@
     val clickThroughMutex: Mutex = Mutex()
     var clickThroughValidityJob: Job? = null
 
+    /**
+     * When true, thumbnails are requested only while the timeline is visible. The latest position
+     * skipped in the meantime is requested as soon as the timeline shows again or this is set
+     * back to false. By default every position asks for a thumbnail.
+     */
+    var spritesOnlyWhileVisible: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                requestSkippedSprite()
+            }
+        }
+
+    // Taken as visible until the timeline reports otherwise, so that a timeline which never
+    // reports its visibility still gets thumbnails.
+    private var timelineVisible: Boolean = true
+
+    // A skipped position may itself be null, so the flag tells whether there is one.
+    private var spriteSkipped: Boolean = false
+    private var skippedSpritePosition: ITimelinePosition? = null
+
     override fun onCurrentPositionChanged(timelinePosition: ITimelinePosition?) {
         helper.playerStateViewModel.handlePlayerTime(
             currentTime = timelinePosition?.start ?: 0L
         )
-        // Each position asks the sprite repository for a thumbnail. A null bitmap posts nothing,
-        // so the last thumbnail stays.
+        // The time above is always passed on, only the thumbnail can wait for a visible timeline.
+        if (spritesOnlyWhileVisible && !timelineVisible) {
+            spriteSkipped = true
+            skippedSpritePosition = timelinePosition
+        } else {
+            requestSprite(timelinePosition)
+        }
+    }
+
+    /**
+     * Asks the sprite repository for the thumbnail of the position. A null bitmap posts nothing,
+     * so the last thumbnail stays.
+     */
+    private fun requestSprite(timelinePosition: ITimelinePosition?) {
         helper.spriteRepository?.getSprite(
             timelinePosition,
             BitmapImageRepository.BitmapSpriteListener { bitmap ->
@@ -48,7 +82,12 @@
             })
     }
 
-    override fun onVisibilityChanged(visible: Boolean) {}
+    override fun onVisibilityChanged(visible: Boolean) {
+        timelineVisible = visible
+        if (visible) {
+            requestSkippedSprite()
+        }
+    }
 
     /**
      * Each bound goes to the view model in its own handlePlayerTime call.
@@ -66,6 +105,19 @@
         helper.playerStateViewModel.handlePlayerTime(
             liveTime = timelinePosition?.start ?: 0L
         )
+    }
+
+    /**
+     * Requests the thumbnail of the latest skipped position, if any was skipped.
+     */
+    private fun requestSkippedSprite() {
+        if (!spriteSkipped) {
+            return
+        }
+        val position = skippedSpritePosition
+        spriteSkipped = false
+        skippedSpritePosition = null
+        requestSprite(position)
     }
 
     override fun onDashMetadata(metadata: Metadata?) {
